When the reconnect screen is already resumed and one of its three view models is assigned or replaced, the screen ignores the new one until the next resume, and the replaced one keeps its observer even after pause. A view model assigned while the screen is active should be observed at once, and the one it replaces should be released, including when the new value is null.

The observers are attached only in onResume and removed only in onPause, and both methods read whatever the view model properties hold at that moment. The setters are plain internal setters, so an assignment between those two calls changes the property and nothing else. That has two consequences. The new view model has no observer until the next resume, and the old one is never asked to drop its observer, because onPause only reaches the current value. The second consequence is worse: the old view model can probably go on calling into a paused fragment and keep it in memory.

Take a resumed fragment whose statusViewModel is A and whose statusViewModelObserver is non-null. Assigning B today leaves the observer on A and none on B, and onPause then calls removeObserver on B, where the observer was never added. With the new setter, the assignment removes the observer from A, stores B and adds the observer to B with the same true argument that onResume passes, so onPause finds it where it expects it. If the property starts as null and B arrives late, today nothing observes B; afterwards B gets the observer immediately. Assigning null in place of A simply detaches A.

The natural place for this is the setter of each property, since that is the only point where both the old and the new value are known. Remembering the attached view models and cleaning them up in onPause would cure the leftover observer, but the new view model would still go unobserved. The setter has to know whether observers are currently attached, so I keep a private observersAttached flag in this class, tied to the very calls that add and remove observers. The three setters repeat the same few statements because each pairs its own view model type with its own observer type, and I would rather not assume a common supertype that I have not checked.

The moment at which the flag changes matters. It becomes true only after all three addObserver calls in onResume, because an assignment made earlier, for example during super.onResume, is picked up by those calls and would otherwise be attached twice. An assignment made from inside one of those addObserver calls is therefore still only stored, as it is today. In onPause the flag goes false before the removals, so a later assignment is stored without attaching anything. Assigning the instance that is already held must do nothing, otherwise the observer would be removed and added again, so the setters compare by identity. They also read the observer property only when a swap is really needed.

Observers supplied late by a subclass remain a matter for the next resume, and the header comment should now say so for observers alone. DefaultReconnectScreenFragment extends this class and needs no change, since the property names, types and internal visibility stay as they are. Tests should pin down replacement, late assignment, null and same-instance assignment while resumed, and assignment after onPause, which must attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for reconnect screens that holds three view models and keeps subclass-supplied observers
  * attached to them only while the fragment is resumed. onResume adds each non-null observer to its
- * non-null view model, and onPause removes them. A view model or observer assigned after onResume
- * is not observed until the next resume.
+ * non-null view model, and onPause removes them. A view model assigned in between takes over the
+ * observer from the one it replaces. An observer that a subclass supplies after onResume is not
+ * attached until the next resume.
  */
 package de.ixmevex.remoteparkassist.screen.reconnect
 
@@ -18,16 +19,34 @@
 abstract class ReconnectScreenFragment : ViewModelFragment<RootViewModel>() {
 
     // region ViewModels
+    // True from the end of onResume to the start of onPause.
+    private var observersAttached = false
+
     var backNavigationViewModel: BackNavigationViewModel? = null
         /**
-         * Only code in this module can assign the view models. Set them before onResume, because
-         * that is where observers are attached.
+         * Only code in this module can assign the view models. While observers are attached, the
+         * observer moves from the old view model to the new one.
          */
-        internal set
+        internal set(value) {
+            val observer = if (observersAttached && value !== field) backNavigationViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
     var reconnectScreenViewModel: ReconnectScreenViewModel? = null
-        internal set
+        internal set(value) {
+            val observer = if (observersAttached && value !== field) reconnectScreenViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val observer = if (observersAttached && value !== field) statusViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
     // endregion
 
     init {
@@ -39,6 +58,7 @@
     override fun onPause() {
         // Observers are removed before super.onPause, in the reverse of the order onResume adds
         // them.
+        observersAttached = false
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it) }
         reconnectScreenViewModelObserver?.let { reconnectScreenViewModel?.removeObserver(it) }
         statusViewModelObserver?.let { statusViewModel?.removeObserver(it) }
@@ -52,6 +72,7 @@
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         reconnectScreenViewModelObserver?.let { reconnectScreenViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.let { backNavigationViewModel?.addObserver(it, true) }
+        observersAttached = true
     }
     // endregion
 
